The repeat booking screen has three dialogs: the confirmation, the error and the booking success. Each one repeats the same code to create, build and show an alert, so the few lines that differ are buried in wrapping. The loading state is also written out twice, once for showing and once for hiding, and only a comment says that the two must mirror each other. Please remove this duplication, so that each dialog states only its own content and the loading state has one definition. Texts, buttons, navigation and visibility must stay exactly as they are.

Two kinds of repetition stand out in this fragment. The first is the dialog code: showConfirmationDialog, showError and onBookingSucceeded each construct an AlertDialogView from context and an AlertBuilder, call build and then call show. The second is the loading state, where showLoading and hideLoading assign the same three view properties with opposite values. Both are easy to follow today, but both rely on separate copies staying in step.

In each dialog method, five lines are pure wrapping: the AlertDialogView call, the context argument, the AlertBuilder().apply opening, the build call and the show call. In showError that wrapping surrounds only three lines of content, namely a title, a message and an OK button. A reader has to look past the wrapping to see what makes one dialog different from another, and any change to how this screen shows an alert has to be made three times.

The loading pair has a quieter weakness. The comment on showLoading says that hideLoading reverses all three changes, so the rule lives in prose rather than in code. If someone adds a fourth view to showLoading and forgets hideLoading, the compiler does not object, and that view stays in its loading state after the request ends.

For the dialogs I want one private function, showAlertDialog, which takes a lambda with AlertBuilder as its receiver. It creates the builder, applies the lambda, builds the result, passes it to AlertDialogView with context and shows it. The three methods then contain only their setTitle, setMessage, button and listener calls. Those calls keep their present form, because they already run with the builder as receiver inside apply.

I prefer the receiver lambda to a function with parameters for title, message and buttons. The dialogs differ in more than their values. The confirmation takes String arguments and has a Cancel button, the error mixes a string resource title with a String message, and the success dialog uses resources for both and sets a cancel listener. A parameter list covering all of that needs overloads or several nullable arguments, which would be harder to read than the builder calls themselves.

For loading I want a private setLoadingState that takes a Boolean, with showLoading passing true and hideLoading passing false. Both overrides stay, since the presenter presumably calls them through the view interface. Each of the three properties then gets its value for both states on a single line, so adding another view to the loading state means deciding both of its values in the same place.

The two hidden values are not interchangeable, and the shared function must keep them apart. The progress view goes to GONE when loading ends, while bookingButton goes to INVISIBLE when loading starts, so that the button keeps its layout space. A single helper that maps a Boolean to visible or hidden would flatten that difference and could make the layout jump. For this reason I write the two conditions out separately and keep the remark about INVISIBLE next to them.

Take a request that starts and then finishes. Under the present lines, showLoading sets blockTouches to true, progress to VISIBLE and bookingButton to INVISIBLE, and hideLoading then sets them to false, GONE and VISIBLE. Under the new lines, setLoadingState(true) assigns true, VISIBLE and INVISIBLE, and setLoadingState(false) assigns false, GONE and VISIBLE. The values match in both directions, and the order of the three assignments is also the same.

For a dialog, take showError called with the message "No connection". At present it shows an alert titled with R.string.error, with that message and an OK button that has a null listener. With the helper, the same three builder calls run in the same order on a fresh AlertBuilder before build and show, so the user gets the same alert. The only difference is that the builder is created inside showAlertDialog and not in showError itself.

The success dialog deserves the most care, because it has two ways out. The OK button calls navigateToTimeslotsList, and so does the cancel listener, which means that dismissing the dialog also leaves the screen. Both registrations stay, along with the comment that explains the second one. I do not fold them into the helper: the confirmation and the error dialog set no cancel listener, and giving them one would change what a dismissal does there.

Name resolution inside the lambdas also matters. In showConfirmationDialog, title and message are function parameters, and a call such as setTitle(title) sits inside a block whose receiver is the builder. That is already the case with apply, and a parameter of type AlertBuilder.() -> Unit gives the same receiver, so setTitle still resolves to the builder and title to the parameter. The context value is read in the helper, which is a member of the same fragment, so it is the same property as before.

Nothing changes for other code. The overrides keep their names and signatures, and both helpers are private. TimeslotDetailsFragment still opens the screen through newInstance(timeslotId), and the presenter factory still works with the same fragment type. No new import is needed either, because AlertBuilder, AlertDialogView and View are already used in these methods.

The comments have to follow the code. The one above showLoading describes hideLoading as reversing three changes, which stops being a useful statement once both delegate to one function, so its content moves to setLoadingState in a shorter form. The comment on showConfirmationDialog, that Cancel only closes the dialog and booking starts only from OK, remains true and stays where it is. The helpers go next to navigateToTimeslotsList, which is already private.

A test for this should pin behaviour and not structure. It should check the three view properties after showLoading and again after hideLoading, with particular attention to INVISIBLE for the button and GONE for the progress view. For the dialogs, it should check that OK in the confirmation reaches presenter.bookTimeslots while Cancel does not, and that both OK and dismissal in the success dialog lead back to the timeslots list. Such checks would need a running fragment, so they probably belong in an instrumented test.

@@ -121,65 +121,68 @@
         calendarView.baseDay = baseDate
     }
 
-    /**
-     * Blocks touches while a request runs. INVISIBLE hides the button but keeps its layout space,
-     * and hideLoading reverses all three changes.
-     */
     override fun showLoading() {
-        blockViewContainer.blockTouches = true
-        progress.visibility = View.VISIBLE
-        bookingButton.visibility = View.INVISIBLE
+        setLoadingState(true)
     }
 
     override fun hideLoading() {
-        blockViewContainer.blockTouches = false
-        progress.visibility = View.GONE
-        bookingButton.visibility = View.VISIBLE
+        setLoadingState(false)
     }
 
     /**
      * Cancel only closes the dialog. Booking starts only from the OK button.
      */
     override fun showConfirmationDialog(title: String, message: String) {
-        AlertDialogView(
-            context,
-            AlertBuilder().apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(R.string.generic_ok) { _, _ ->
-                    presenter.bookTimeslots()
-                }
-                setNegativeButton(R.string.generic_cancel, null)
-            }.build()
-        ).show()
+        showAlertDialog {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.generic_ok) { _, _ ->
+                presenter.bookTimeslots()
+            }
+            setNegativeButton(R.string.generic_cancel, null)
+        }
     }
 
     override fun showError(message: String) {
-        AlertDialogView(
-            context,
-            AlertBuilder().apply {
-                setTitle(R.string.error)
-                setMessage(message)
-                setPositiveButton(R.string.generic_ok, null)
-            }.build()
-        ).show()
+        showAlertDialog {
+            setTitle(R.string.error)
+            setMessage(message)
+            setPositiveButton(R.string.generic_ok, null)
+        }
     }
 
     override fun onBookingSucceeded() {
+        showAlertDialog {
+            setTitle(R.string.repeat_booking_success_dialog_title)
+            setMessage(R.string.repeat_booking_success_dialog_message)
+            setPositiveButton(R.string.generic_ok) { _, _ ->
+                navigateToTimeslotsList()
+            }
+            // Dismissing the dialog without pressing OK also leaves this screen, so the user
+            // does not stay here after a successful booking.
+            setOnCancelListener {
+                navigateToTimeslotsList()
+            }
+        }
+    }
+
+    /**
+     * Blocks touches while a request runs. INVISIBLE hides the button but keeps its layout space,
+     * while the progress view is GONE when nothing is loading.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        blockViewContainer.blockTouches = isLoading
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        bookingButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows an alert with the content that [configure] sets on the builder.
+     */
+    private fun showAlertDialog(configure: AlertBuilder.() -> Unit) {
         AlertDialogView(
             context,
-            AlertBuilder().apply {
-                setTitle(R.string.repeat_booking_success_dialog_title)
-                setMessage(R.string.repeat_booking_success_dialog_message)
-                setPositiveButton(R.string.generic_ok) { _, _ ->
-                    navigateToTimeslotsList()
-                }
-                // Dismissing the dialog without pressing OK also leaves this screen, so the user
-                // does not stay here after a successful booking.
-                setOnCancelListener {
-                    navigateToTimeslotsList()
-                }
-            }.build()
+            AlertBuilder().apply(configure).build()
         ).show()
     }
 
